The daily neuro-activity list is meant to leave out everything recorded during sleep, but some sleep time still gets through. A short summary that begins before a sleep and is recorded after it is kept. From the following day's sleeps, only the first one that starts by the end of the requested day counts, so a second evening sleep is ignored, as is one starting just after midnight that a late summary runs into. Leave out every summary that shares any time with a known sleep of either day. The daily neuro summary should follow, because sleep readings distort it.

The purpose of buildNeuroData is to turn one day's short summaries into NeuroData after removing the ones that belong to sleep. It gets three inputs that matter here: the summaries of the requested day, the sleeps of that day, and the sleeps of the following day. The third input exists because a night's sleep can start on the requested evening and still be returned with the next day. The result is only as good as two decisions: which sleeps are considered, and what counts as being inside one.

The second decision is too narrow today. The filter checks whether timestampStart lies in a sleep interval and whether recordTimestamp lies in one, and it drops the summary if either does. That tests two points, although a summary describes the stretch of time between them. If the sleep sits wholly between the two stamps, neither point is inside it and the summary survives. The existing comment even says so, which makes this a known limit of the rule.

A small example shows it. Take a sleep from 1100 to 1500 and a summary with timestampStart 1000 and recordTimestamp 1600. Under the present filter, 1000 is not in 1100..1500 and 1600 is not either, so the summary is kept although 400 of its 600 units are sleep. With the additional condition that the start is before sleep.first and the record stamp is after sleep.last, 1000 < 1100 and 1500 < 1600 both hold, and the summary is dropped.

The first decision has its own gap. The present code computes the end of the requested day and then calls firstOrNull on nextDaySleeps, so at most one sleep of the following day is added. Suppose the day ends at 86399 and the following day's list holds one sleep from 75600 to 78000 and another from 84000 to 110000. Only the first is added. A summary from 84600 to 85200 lies completely inside the second sleep and is still kept. Which sleep wins also depends on the order of the list, which is a poor thing for a result to rest on.

The cut-off itself causes a related miss. With the same day end, a sleep that starts at 86460 fails the comparison with 86399 and is never considered. A summary that starts at 86100 and is recorded at 86700 has its record stamp inside that sleep, yet it passes. Whether the summary query returns such a record for the earlier day still has to be checked, but the filter should not give the wrong answer if it does.

The obvious repair would be to replace firstOrNull with filter and keep the cut-off. That would fix the second evening sleep but leave the case around midnight. I prefer to drop the cut-off altogether, because it does not protect anything: a sleep that shares no time with any summary cannot remove one. A nap on the following afternoon simply never matches. The extra cost is a few more range checks per summary, which is negligible for the number of sleeps a person has in two days.

Removing the cut-off also simplifies the function. buildNeuroData no longer needs daysFromToday, since the parameter only served to compute the day end, and the imports of dayEnd and timestamp go with it. The filter then depends only on the three lists it receives and not on the clock at the moment of an emission. observeNeuroData still uses daysFromToday to choose its three sources, so the public signature does not change.

For the time test I considered a single overlap comparison on the two ends of the summary. It is shorter, but it gives a different answer when recordTimestamp is smaller than timestampStart: such a record could have just one stamp inside a sleep, be dropped today, and then need special handling. I keep the two existing membership checks as they are and add the spanning case as a third condition. Everything that is dropped for a considered sleep today is therefore still dropped, and a record with reversed stamps can never satisfy the new condition for a sleep of normal shape.

A sleep whose end is before its start needs care. LongRange(1500, 1100) is empty, so the present checks find nothing in it and it removes no summary. The spanning condition compares first and last directly, and for a summary from 1000 to 1600 both 1000 < 1500 and 1100 < 1600 are true, so that broken sleep would suddenly remove a summary. I filter out empty intervals before any comparison, which keeps such records without effect. A sleep with equal start and end is not empty and still counts as one moment.

The inclusive ends stay as they are. A summary recorded exactly when a sleep starts has its stamp in the range and is dropped, and the spanning condition can use strict comparisons because equality is already covered by the membership checks. One assumption remains to be checked: every stored summary should carry a real timestampStart. If some hold zero there, they would appear to span every earlier sleep, and those records would be better handled where they are stored.

Callers see fewer entries in the affected days and nothing else in the shape of the result. observeNeuroSummary builds on observeNeuroData, so its figures change with the list, and I state that in its KDoc. It can also happen that a day loses its only remaining summaries. observeNeuroSummary already turns a null converter result into Container.empty(), so an empty day has a path there. The class is constructed elsewhere with a SleepDataImplementation, and that constructor call is unaffected.

A test should feed a fixed set of summaries and sleeps and check which summaries remain. It should pin down the spanning case with 1000 to 1600 around 1100 to 1500, two following-day sleeps in both list orders, and the sleep that starts just after the day end. It should also confirm that a summary ending one unit before a sleep is kept, that one ending exactly at its start is dropped, that a reversed sleep removes nothing, and that without any sleeps every summary remains.

@@ -1,7 +1,8 @@
 /*
  * Turns stored short summaries and sleep data into coroutine Flows of neuro-activity data.
  * observeNeuroData combines one day's summaries with that day's sleeps and the sleeps of the
- * following day, then keeps only summaries outside every sleep. observeNeuroSummary reduces that
+ * following day, then keeps only summaries that share no time with any of those sleeps, whether
+ * they start in one, are recorded in one or span one completely. observeNeuroSummary reduces that
  * list to a summary in a Container. observeLastNeuroData works on the latest stored summaries, and
  * observeLastTimestamp maps the result to its end time. Each flow runs its upstream work on the
  * injected dispatcher.
@@ -17,8 +18,6 @@
 import com.syraren.healbesdk.business_api.healthdata.rxjava2.SleepData
 import com.syraren.healbesdk.data_api.DataStorage
 import com.syraren.healbesdk.data_api.db.models.ShortSummary
-import com.syraren.healbesdk.utils.dateutil.dayEnd
-import com.syraren.healbesdk.utils.dateutil.timestamp
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
@@ -45,6 +44,13 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Emits the neurodata of the requested day without the time spent asleep.
+     *
+     * A summary is left out as soon as any part of it falls into a sleep of the requested day or
+     * of the following day. The following day matters because a sleep that begins in the evening
+     * or shortly after midnight can belong to it.
+     */
     override fun observeNeuroData(daysFromToday: Int): Flow<List<NeuroData>> {
         // combineLatest emits only once all three sources have produced a value, and then rebuilds
         // the full list on any change. daysFromToday - 1 is one day nearer today, so for
@@ -54,7 +60,7 @@
             sleepData.observeSleeps(daysFromToday),
             sleepData.observeSleeps(daysFromToday - 1),
             Function3 { ss: List<ShortSummary>, currentSleeps: List<Sleep>, nextDaySleeps: List<Sleep> ->
-                buildNeuroData(daysFromToday, ss, currentSleeps, nextDaySleeps)
+                buildNeuroData(ss, currentSleeps, nextDaySleeps)
             }
         )
             .asFlow()
@@ -63,6 +69,10 @@
 
     }
 
+    /**
+     * Reduces the list of [observeNeuroData] to one summary, so whatever is left out there because
+     * of a sleep does not count here either.
+     */
     override fun observeNeuroSummary(daysFromToday: Int): Flow<Container<NeuroSummary>> {
         // A null converter result becomes Container.empty(), so the flow still emits for each
         // list.
@@ -91,38 +101,47 @@
     companion object {
 
         /**
-         * Builds neurodata from the short summaries that lie outside of all sleep intervals
+         * Builds neurodata from the short summaries that share no time with any sleep interval
          *
          * [ss] - short summaries of the requested day
          * [currentSleeps] - sleeps data for current day
-         * [nextDaySleeps] - sleeps data for next day; only the first one starting before the day end is taken
+         * [nextDaySleeps] - sleeps data for next day; all of them are taken, in any order
          */
         private fun buildNeuroData(
-            daysFromToday: Int,
             ss: List<ShortSummary>,
             currentSleeps: List<Sleep>,
             nextDaySleeps: List<Sleep>
         ): List<NeuroData> {
-            // Copied so a next-day sleep can be appended without touching the list from the
-            // source.
-            val sleeps = currentSleeps.toMutableList()
+            // Next-day sleeps need no cut-off at the end of the requested day: a sleep that shares
+            // no time with a summary cannot drop it. A sleep that ends before it starts covers no
+            // time, so it is left out and drops nothing.
+            val sleepsIntervals = (currentSleeps + nextDaySleeps)
+                .map { LongRange(it.start, it.end) }
+                .filterNot { it.isEmpty() }
 
-            val dayTimestamp = dayEnd(daysFromToday).timestamp
-            // Only the first next-day sleep that starts by the end of the requested day is added.
-            // A sleep starting at 23:30 on that day counts; one starting after midnight does not.
-            nextDaySleeps.firstOrNull { it.start <= dayTimestamp }?.let(sleeps::add)
+            // With no sleeps, every summary is kept.
+            return ShortSummaryEx4Converter.toNeuroData(ss.filter { shortSummary ->
+                sleepsIntervals.none { shortSummary.sharesTimeWith(it) }
+            })
+        }
 
+        /**
+         * Tells whether any part of the summary, from its start to its record timestamp, falls
+         * into the sleep
+         *
+         * [sleepInterval] - a sleep interval that is not empty
+         */
+        private fun ShortSummary.sharesTimeWith(sleepInterval: LongRange): Boolean {
             // LongRange includes both ends, so a summary stamped exactly at a sleep's start or end
             // counts as inside it.
-            val sleepsIntervals = sleeps.map { LongRange(it.start, it.end) }
+            val startsInSleep = timestampStart in sleepInterval
+            val recordedInSleep = recordTimestamp in sleepInterval
 
-            // A summary is dropped if either its start or its record timestamp is inside a sleep.
-            // One whose two stamps both fall outside is kept even if it spans a sleep. With no
-            // sleeps, every summary is kept.
-            return ShortSummaryEx4Converter.toNeuroData(ss.filter { shortSummary ->
-                sleepsIntervals.none { shortSummary.timestampStart in it } &&
-                        sleepsIntervals.none { shortSummary.recordTimestamp in it }
-            })
+            // Both stamps are outside, but the whole sleep lies between them.
+            val spansSleep = timestampStart < sleepInterval.first &&
+                    sleepInterval.last < recordTimestamp
+
+            return startsInSleep || recordedInSleep || spansSleep
         }
     }
 }
